Every move played on the board slides for a fixed 300 ms, and nothing outside the board can change that. Fast replays and quick computer moves would benefit from a shorter slide, or from no slide at all. The length should be settable by the board's users, with today's timing kept as the default.

At present `onMove` builds a `PieceAnimator` for the piece on the source square. Its `move` runs an `AnimatorSet` with `setDuration(300)` written directly in the code. `PieceAnimator` is a static nested class that receives the `ChessBoard` only so it can call `postInvalidate`, so the timing cannot vary by board or by situation. The fragment that drives the board calls `onPosition`, `onSourceSelection`, `onMove` and `invertPosition`. None of these affects how long the slide lasts, so a user who wants snappier play, or a replay that steps through many moves, has to wait 300 ms on every move.

I want to store the duration on the board as a field that defaults to 300 and is changed through a public setter. `move` will then read `chessBoard.moveAnimationDuration` instead of the literal. Because `PieceAnimator` is nested inside `ChessBoard`, it can read the private field directly. A separate on/off flag would mean a second code path in `onMove` that sets the Rect by hand. I leave that out, because a zero-length `AnimatorSet` already ends on its first frame and places the piece through `setX`/`setY` as usual. Update listeners fire the same way, and any listener passed to `move` still gets its end callback. Passing the duration as a parameter to `move` would also work, but then `onMove` would have to thread it through, and keeping it on the board is simpler.

Negative durations are rejected in the setter with an `IllegalArgumentException`. The animator would reject them anyway, but only later, inside `onMove` when `setDuration` is called, which makes the mistake harder to trace. Zero is allowed and means "no visible slide". No existing caller changes: the fragment never calls the setter, so it keeps getting 300 ms. A test should check that the default still animates over 300 ms, that zero lands the piece on the destination Rect, and that -1 throws.

As an example, with no setter call, `onMove(12, 28)` slides the piece from the Rect at x = cw × 5, y = ch × 6 to x = cw × 5, y = ch × 4 over 300 ms, exactly as it does now. After `setMoveAnimationDuration(0)`, the same call puts the piece at y = ch × 4 on the first animation frame. After `setMoveAnimationDuration(150)`, the slide takes half the time.

@@ -308,7 +308,7 @@
             }
             AnimatorSet animSetXY = new AnimatorSet();
             animSetXY.playTogether(animX, animY);
-            animSetXY.setDuration(300);
+            animSetXY.setDuration(chessBoard.moveAnimationDuration);
             if (animatorListener != null) {
                 animSetXY.addListener(animatorListener);
             }
@@ -367,8 +367,20 @@
 
     private ChessBoardListener chessBoardListener;
 
+    /**
+     * Length in milliseconds of the slide played by onMove. 0 places the piece on its first frame.
+     */
+    private long moveAnimationDuration = 300;
+
     public void setChessBoardListener(ChessBoardListener chessBoardListener) {
         this.chessBoardListener = chessBoardListener;
+    }
+
+    public void setMoveAnimationDuration(long moveAnimationDuration) {
+        if (moveAnimationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + moveAnimationDuration);
+        }
+        this.moveAnimationDuration = moveAnimationDuration;
     }
 
     public ChessBoard(Context context, AttributeSet attrs, int defStyle) {
